TabLambda is hard to read and easy to misuse. The constructor takes its five booleans as z to z5 and its callbacks under numbered names, so a reader needs a comment to learn which argument lands where. The class also presents itself as a function of any two objects returning any object, although it only works with a Composer and an Integer and only returns Unit. Make the signatures say what they mean, so mistakes show up at compile time where possible. Argument order, field names, null handling and recomposition behaviour must stay as they are.

TabLambda holds the arguments of one call to zzcj.zza and repeats that call when the runtime asks for recomposition. The work itself is correct. The trouble is that the signatures tell a reader almost nothing. The constructor receives z, z2, z3, z4 and z5, then list, function0, function1, function12, function02 and function13, and finally i. The fields behind them have good names such as enabled, onLongPress and changed, but someone writing a constructor call sees only the parameter names.

The comment above the constructor exists to bridge that gap, spelling out that function12 is onLongPress and function02 is onDismiss. A translation table like that has to be kept in step by hand, and it is needed only because the parameters are badly named. Giving each parameter the name of its field makes the table redundant. The comment can then carry what names cannot express: the five booleans are interchangeable to the compiler, and so are the neighbouring onSelect and onLongPress, both Function1. Swapping them at a call site still compiles, so the order remains worth a warning.

The second weakness is the raw Function2. Because it carries no type arguments, invoke must accept two Objects, cast the first to Composer and the second to Integer, and return Object. Declaring the class as a Function2 of Composer, Integer and Unit states the real contract. The class stays usable through the interface, because Java generates a bridge taking two Objects that performs the same casts in the same order and forwards to the typed method. The body also spells out the full package of RecomposeScopeImplKt, which the typed rewrite is a good moment to shorten to the simple name the file imports.

I considered a builder or a small holder for the flags, since either would address swapped booleans more firmly. Both would add an object and a second way of constructing something that is probably created each time the composable runs, and existing constructor calls would have to move or live beside the new form. Renaming parameters costs nothing at run time, and Java callers pass arguments by position, so their calls compile unchanged. I also leave the List and Function fields raw: narrowing them means knowing the element types zzcj.zza expects, which still has to be checked.

The null behaviour of the second argument deserves care. Today the Integer is cast and getClass is called on the result, so a null fails with a NullPointerException before zzcj.zza is reached, and any other value is dropped. A cast alone lets null through, in the bridge as much as in a handwritten body, so moving to a typed parameter and deleting that line would quietly accept null. I keep the getClass call on the typed parameter and mention in the header comment that the value is otherwise ignored. A null Composer passes the cast today and still does.

Take a stored changed value of 6. The present lines compute 6 | 1, hand 7 to updateChangedFlags and pass its result to zzcj.zza; the new lines do exactly the same. With a changed value of 0 the argument is 1 in both cases. If raw code passes a String where the Composer belongs, the present body throws ClassCastException at its first cast, and afterwards the bridge throws it before the typed body starts. Written against TabLambda itself, that mistake no longer compiles.

That last point is the one difference a caller can notice. Code that holds a TabLambda and calls invoke with arguments declared as Object needs casts, or can go through a raw Function2. Such direct calls are probably absent, since the runtime is the natural caller, but a full build should confirm it. Inside the constructor, parameters now share names with fields, so each assignment needs its this prefix; the fields are final, so forgetting one is a compile error.

A test should construct the lambda with distinct values, including a mixed pattern such as true, false, true, true, false for the booleans, and check each field against the argument in its position. Another should call invoke through a raw Function2 with a null second argument and expect NullPointerException. A third should pass a wrong first argument the same way and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Re-runs zzcj.zza for recomposition with the fourteen captured values and the Composer passed in
- * at call time, returning Unit. Only a changed mask is kept, with its lowest bit set before
+ * at call time, returning Unit. The Integer that arrives with the Composer must not be null and is
+ * otherwise ignored. Only a changed mask is kept, with its lowest bit set before
  * updateChangedFlags.
  */
 package app.board;
@@ -17,8 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TabLambda implements kotlin.jvm.functions.Function2 {
+public final class TabLambda implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final List tabs;
     public final Modifier modifier;
@@ -39,33 +41,34 @@
     public final int changed;
 
     /**
-     * Arguments are assigned in order. z to z5 become enabled, selected, expanded, editable and
-     * loading. function0 becomes onClick, function1 onSelect, function12 onLongPress, function02
-     * onDismiss and function13 onRename.
+     * Each argument is stored in the field of the same name. Mind the order: the five booleans, and
+     * likewise onSelect and onLongPress, share a type, so swapping them still compiles.
      */
-    public TabLambda(String label, List tabs, Modifier composeModifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, int i) {
+    public TabLambda(String label, List tabs, Modifier modifier,
+            boolean enabled, boolean selected, boolean expanded, boolean editable, boolean loading,
+            List badges, Function0 onClick, Function1 onSelect, Function1 onLongPress,
+            Function0 onDismiss, Function1 onRename, int changed) {
         this.label = label;
         this.tabs = tabs;
-        this.modifier = composeModifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.expanded = z3;
-        this.editable = z4;
-        this.loading = z5;
-        this.badges = list;
-        this.onClick = function0;
-        this.onSelect = function1;
-        this.onLongPress = function12;
-        this.onDismiss = function02;
-        this.onRename = function13;
-        this.changed = i;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.editable = editable;
+        this.loading = loading;
+        this.badges = badges;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onDismiss = onDismiss;
+        this.onRename = onRename;
+        this.changed = changed;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    @Override
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         zzcj.zza(this.label, this.tabs, this.modifier, this.enabled, this.selected, this.expanded, this.editable, this.loading, this.badges, this.onClick, this.onSelect, this.onLongPress, this.onDismiss, this.onRename, composer, changedFlags);
         return Unit.INSTANCE;
     }
